The item list does too much work when it is bound again. Handing the screen the callbacks or the view model it already holds still notifies the property and rebuilds every model in the list, and every rebuild also resets the item spacing, although that value is always 0 dp. Passing the same callbacks or view model instance again should cost nothing and should no longer send a property notification. Spacing should be applied only on a full invalidation. Setting items must still always refresh the list, even with the same list instance, since its contents may have changed.

The cost sits in how little it takes to trigger a full pass. The callbacks and view model setters store whatever they receive, raise their bit, notify the property and request a rebind, without asking whether anything is different. The bind tests the flags against 0xf, so any one bit is enough to hand a new ContentModelBuilder to the recycler and rebuild every model. A screen that re-applies its variables on each state update probably passes the same callbacks and view model every time, and pays for a rebuild that can only produce what is already there.

The second piece of waste is inside that pass. After withModels, the code calls setItemSpacingDp(0) unconditionally. The argument is a literal, so repeating it conveys nothing new, yet as far as I know Epoxy answers the call by removing its spacing decoration, which can mark the item offsets stale and ask for another layout. That would be layout work on top of the model build for every change of items, which is the most frequent legitimate update.

For the two setters I compare by identity and return before anything is stored or marked. Identity suits these types better than equality: ResultCallback and EventCallback are collaborators that the models call into, so what matters is which object is wired up. An equals implementation could also claim that two distinct receivers match, and the list would then keep calling the old one. The comparison, the store and the bit now share one synchronized block, so two concurrent calls cannot both decide against a stale field. The notification and the rebind request stay outside the lock, as they are today.

I deliberately leave setItems out of that shortcut. A List can be mutated in place and passed again, and today that refreshes the screen because the setter always raises 0x2. An identity check would silently break such a caller, and a deep comparison would not help either, because the stored reference and the incoming one are the same object with the same new contents. A short comment in the setter records this, so that nobody later makes the three setters uniform by mistake.

For the spacing I test bit 8 inside the existing branch. A separate "already applied" boolean would also work, but it would add state that must be kept in step with the flags, while the full-invalidation bit already means that everything should be applied afresh. The binder mapper constructs this binding and calls invalidateAll() on it, so the first pass should carry that bit and set the spacing once; the order of those two calls is worth confirming. The call stays after withModels, so the sequence within a full pass is the same.

Take a settled binding that holds callbacks c, with no bits pending, and call setCallbacks(c). Under the present lines the flags become 1, property 25 is notified, 1 and 0xf is nonzero, and the pass rebuilds the models and resets the spacing. Under the new lines the setter returns at once and the flags stay 0. Now call setItems with any list: the flags are 2 in both versions and the models are rebuilt, but 2 and 8 is 0, so the spacing call is skipped. With a full invalidation also pending the flags are 10, and both steps run.

Some edges need care. Passing null while the field is already null now returns early as well; that is harmless on a fresh binding, because the pending full invalidation does not depend on the setter. If a value goes from a to b and back to a before a pass runs, the bit stays raised and one redundant rebuild happens, which is acceptable. Two effects are visible outside: listeners on properties 25 and 27 hear nothing when the instance is unchanged, and code that changes the recycler's spacing itself keeps its value until the next full invalidation. I doubt anything relies on the old behaviour, but a search for both is cheap.

A test should pin down that repeating the same callbacks or view model leaves hasPendingBindings() false and sends no notification, while a different instance does both. It should also mutate a list, set it again and expect a pending bind. Finally, it should check that a spacing altered on the recycler survives an items update and returns to 0 after invalidateAll(). The header comment says that each setter always marks and notifies, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-style item list whose Epoxy recycler view is driven by three values: callbacks,
  * items and a view model. Each setter stores its value, marks its own dirty bit, notifies the
- * property and requests a rebind. setVariable routes ids 25, 26 and 27 to those setters and
+ * property and requests a rebind. The callbacks and view model setters do nothing when they are
+ * given the instance that is already bound; the items setter always schedules a rebind.
+ * setVariable routes ids 25, 26 and 27 to those setters and
  * rejects any other id. executeBindings rebuilds the models through ContentModelBuilder whenever
  * any bit is set. No field is observed, so onFieldChange never marks anything.
  */
@@ -61,8 +63,12 @@
         // the current values of all three fields.
         if ((flags and 0xfL) != 0L) {
             maskEpoxyRecyclerview.withModels(ContentModelBuilder(items, maskEpoxyRecyclerview, viewModel, callbacks))
-            // Item spacing is reset to 0 dp on each rebuild.
-            maskEpoxyRecyclerview.setItemSpacingDp(0)
+            // The spacing is constant and does not depend on the bound values, so only a full
+            // invalidation (bit 8) applies it. Repeating it on every rebuild would make the
+            // recycler view redo its decoration and layout work for nothing.
+            if ((flags and 0x8L) != 0L) {
+                maskEpoxyRecyclerview.setItemSpacingDp(0)
+            }
         }
     }
 
@@ -84,8 +90,12 @@
     }
 
     override fun setCallbacks(callbacks: ResultCallback?): Unit {
-        this.callbacks = callbacks
         synchronized(this) {
+            // The models already use this instance, so a rebuild would change nothing.
+            if (this.callbacks === callbacks) {
+                return
+            }
+            this.callbacks = callbacks
             this.dirtyFlags = this.dirtyFlags or 0x1L
         }
         notifyPropertyChanged(25)
@@ -93,6 +103,8 @@
     }
 
     override fun setItems(items: List<*>?): Unit {
+        // No identity check here: the same list may come back with different contents, and that
+        // has to rebuild the models.
         this.items = items
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 0x2L
@@ -123,8 +135,12 @@
     }
 
     override fun setViewModel(viewModel: EventCallback?): Unit {
-        this.viewModel = viewModel
         synchronized(this) {
+            // The models already use this instance, so a rebuild would change nothing.
+            if (this.viewModel === viewModel) {
+                return
+            }
+            this.viewModel = viewModel
             this.dirtyFlags = this.dirtyFlags or 0x4L
         }
         notifyPropertyChanged(27)
